The start screen's tests check "nothing more opens" unevenly. The detail-link test and the tap test wait past the picture's hold and confirm no second screen appears. The plain timed hand-over and the offline path never get that check, even though a second main screen is just as possible there. The offline test also never confirms that no picture was loaded. The tap test never confirms that the start screen closes itself. Every path out of the start screen should be held to the same standard: exactly one next screen, and the start screen finishing.

The test class builds ActAppStart four ways and checks which activity it starts next. Two cases, the detail button on a tall phone and the tap on the picture, end with the same three steps. They sleep 2500 ms, call Host.waitUntil("the looper", () -> true) so the main looper runs what fell due during the sleep, and assert that getNextStartedActivity returns null. That is how the class proves the screen started nothing after the one the test already took. The header comment says exactly this: two tests wait past the delay.

The other two cases never make that check. In withoutDetailTheMainScreenOpensAfterTheWait, the test waits until peekNextStartedActivity is non-null, checks that at least 2000 ms have passed, and takes the main intent. It stops there. If the timer behind the hold were posted twice, or re-armed after firing, a second ActMainActivity would open some time later and the test would pass anyway. That gap matters most here, because this test is the one that exercises the timer as the cause of the hand-over.

The offline case has a similar gap. offlineItToastsAndGoesStraightOn removes the active network and asserts that setup alone yields ActMainActivity, the "当前网络不可用" toast, and a finishing start screen. Its comment claims "no picture and no wait", but nothing checks either half. The other tests show that the ImageView has no drawable until the load finishes: the detail and tap tests both wait for getDrawable() != null. So a null drawable offline is a fair, checkable sign that no load ran. Sleeping past the hold and finding no further activity is the check for "no wait". It catches a screen that hands over at once but still leaves the timer armed and opens main a second time.

The tap test has its own small gap. It checks that main opens at once and that nothing more follows. It does not check that the start screen finishes. The offline test's comment says the start screen closes itself when it hands over to main, and the detail test asserts isFinishing() after its own hand-over. The tap and the timed hand-over should be held to the same rule. If either left ActAppStart alive, the user could press back onto the start picture.

I could copy the sleep, looper and assertNull lines into two more tests. Then four copies of the same 2500 ms figure and the same looper trick would sit in the class, and they could drift apart. I prefer a private static helper in the test class that does the three steps, carries the explanation of why waitUntil runs the looper, and throws InterruptedException. All four tests then call it. The detail test keeps its own comment about the main screen not opening as well. The explanation that used to sit above the waitUntil call there moves into the helper's javadoc, since that is now where the call lives.

Moving the wait into a helper changes no behaviour in the two tests that already had it. The sleep is still 2500 ms, the looper is still run through Host.waitUntil with an always-true condition, and the assertion is still that getNextStartedActivity returns null. The helper consumes with getNextStartedActivity, as before. So each test must take its expected intent first, and every test already does that before reaching the tail.

Here is the timed case with concrete values. Today, if main opens at about 2000 ms after begun, the test takes that intent and ends, whether or not another main would follow at about 4000 ms. With the helper, the test sleeps until about 4500 ms after begun and drains the looper. A duplicate at 4000 ms is then still queued as a started activity, and assertNull fails. For the offline case, today a screen that toasts, starts main and also arms the 2000 ms hold passes. After the change, the sleep covers that hold and the duplicate main is caught. The drawable is also asserted null, so a screen that quietly loaded the picture despite the failed network check fails too.

Two signatures have to change. withoutDetailTheMainScreenOpensAfterTheWait and offlineItToastsAndGoesStraightOn now call a method that throws InterruptedException, so they gain throws Exception like the two tests that already sleep. JUnit does not care about the throws clause, and InterruptedException needs no import. The offline test gains a short javadoc to match its siblings, since it is the only test without one.

There is an edge case in ordering within the offline test. The toast and isFinishing checks stay where they are, before the helper. The helper only adds a check that runs later, so none of the existing assertions moves or loosens. In the timed test, the isFinishing assertion goes after the main intent is taken and before the toast check stays intact. The helper runs last, so the "no toast at all" check still reflects only what setup and the hold produced. I keep that toast check before the sleep on purpose. A later toast from some unrelated source would not make that test's meaning muddier.

These tests now pin down one rule for every way out of the start screen. There is exactly one next screen: the web link for a picture with a detail page, or main after the hold, after a tap, or straight away offline. The start screen finishes after each hand-over. The offline path loads no picture. The header comment currently says two tests wait past the delay. That becomes false, so it changes to say that every test then waits past the delay.

The cost is about five more seconds of wall time across the suite, since two more tests sleep 2500 ms. That is in line with what the class already accepts, and the check it buys is the one that guards against a doubled hand-over.

@@ -3,7 +3,7 @@
  * Each test builds ActAppStart, waits for the picture or for the next screen, then checks which
  * activity was started. The cases are the web link when the picture has a detail page, the main
  * screen after the wait, the main screen after a tap, and the main screen at once when offline.
- * Two tests wait past the delay to check that no second screen opens.
+ * Every test then waits past the delay to check that no second screen opens.
  */
 package com.briverex.yueyang;
 
@@ -51,16 +51,13 @@
         assertEquals("https://h5.portal.example/start/1.html", next.getStringExtra("appweb"));
         assertTrue(start.isFinishing());
 
-        Thread.sleep(2500); // past the picture's wait: the main screen must not open as well
-        // waitUntil runs the main looper while it checks, so the messages that fell due during the
-        // sleep are handled before the check below.
-        Host.waitUntil("the looper", () -> true);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Past the picture's wait: the main screen must not open as well.
+        assertNothingMoreStartsAfterTheWait(start);
     }
 
     /** The default phone gets a picture without a detail page: main opens after the wait. */
     @Test
-    public void withoutDetailTheMainScreenOpensAfterTheWait() {
+    public void withoutDetailTheMainScreenOpensAfterTheWait() throws Exception {
         // Taken before the build, so the elapsed time below covers the screen's whole wait.
         long begun = System.currentTimeMillis();
         ActAppStart start = Robolectric.buildActivity(ActAppStart.class).setup().get();
@@ -73,8 +70,12 @@
         assertNotNull(((ImageView) start.findViewById(R.id.imageview)).getDrawable());
         assertEquals(ActMainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
         // No toast at all: the network check passed.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The wait has fired once; it must not fire again and open a second main screen.
+        assertNothingMoreStartsAfterTheWait(start);
     }
 
     /** A tap on the picture skips the wait; the wait's end then opens nothing more. */
@@ -88,13 +89,14 @@
         picture.performClick();
         assertEquals(ActMainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(2500);
-        Host.waitUntil("the looper", () -> true);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // The start screen closes itself when it hands over to main.
+        assertTrue(start.isFinishing());
+        assertNothingMoreStartsAfterTheWait(start);
     }
 
     @Test
-    public void offlineItToastsAndGoesStraightOn() {
+    /** Without a network there is no picture to load: a toast, then main at once and only once. */
+    public void offlineItToastsAndGoesStraightOn() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees no connection, so setup alone must lead straight to
@@ -108,5 +110,21 @@
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         // The start screen closes itself when it hands over to main.
         assertTrue(start.isFinishing());
+        // No load ran, so the picture was never set.
+        assertNull(((ImageView) start.findViewById(R.id.imageview)).getDrawable());
+
+        // No wait was armed either: nothing follows once the picture's wait would have passed.
+        assertNothingMoreStartsAfterTheWait(start);
+    }
+
+    /**
+     * Sleeps past the picture's 2000 ms wait and checks that the start screen opened nothing more
+     * than the screens the test has already taken. waitUntil runs the main looper while it checks,
+     * so the messages that fell due during the sleep are handled before the check.
+     */
+    private static void assertNothingMoreStartsAfterTheWait(ActAppStart start) throws InterruptedException {
+        Thread.sleep(2500);
+        Host.waitUntil("the looper", () -> true);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
